In a building's dialog, LEFT and RIGHT change staff or an order by one per press. Orders go up to 99, so large values take many presses. Holding the arrow should keep changing the value after a short delay, as holding an arrow already keeps moving the map cursor.

On the map (state 0), step already supports held keys. Any fresh key stores the current frame in pressedAt. If no key was pressed this frame, the acting key becomes heldKey once frame - pressedAt exceeds Application.targetFps / 2, which is half a second at every speed setting. In the building dialog (state 4), LEFT and RIGHT look only at key, the fresh press. So changeRow moves a value by exactly one per press. An order clamps between 0 and 99, so going from 0 to 99 takes 99 separate presses.

The state 0 rule is the one I want, so I move it into one small instance method that both branches call. It returns key for a fresh press, or heldKey after the half-second delay, and it keeps pressedAt up to date. The alternative is a second copy of the expression inside state 4. Two copies of the timing rule could drift apart, so I prefer one method. It has to be an instance method because step is one and it reads frame and heldKey, as the state 0 code does today. The state 0 behaviour stays exactly the same: the method runs the same statements in the same order.

In state 4 I compute the repeating key once, before the branch chain, and use it only for the LEFT/RIGHT test. UP/DOWN and FIRE/-7 still test key, so row selection and closing react only to fresh presses. This matters when the dialog is opened. FIRE on the map sets pressedAt, and if FIRE is still held, the repeating key becomes FIRE. That matches neither LEFT nor RIGHT, and the close test reads key, so the dialog does not close by itself. changeRow already clamps staff to the slot's cost and orders to 0..99, so repeating can never overshoot.

At targetFps 10, holding RIGHT on an order of 0 today gives 1 and nothing more. With the change it gives 1 on the press. The value stays there for frames up to pressedAt + 5, then rises by one each frame until it stops at 99. At 40 fps the delay is more than 20 frames. A test should check three things: a held RIGHT raises the value only after the delay, the value stops at the clamp, and a held FIRE never closes the dialog.

@@ -243,6 +243,15 @@
         }
     }
 
+    // The key that acts this frame: a fresh press, or the held key once it has been down for half
+    // a second
+    private int repeatKey(int key) {
+        if (key != 0) {
+            pressedAt = frame;
+        }
+        return key != 0 ? key : frame - pressedAt > Application.targetFps / 2 ? heldKey : 0;
+    }
+
     public void step() {
         int key = keyPressed;
         if (roundOver) {
@@ -262,12 +271,9 @@
             }
         } else if (state == 0) {
             // A press moves the cursor one tile; a held arrow goes on after half a second
-            if (key != 0) {
-                pressedAt = frame;
-            }
             // Only movement repeats while held; FIRE and the other keys react only to a fresh
             // press.
-            int move = key != 0 ? key : frame - pressedAt > Application.targetFps / 2 ? heldKey : 0;
+            int move = repeatKey(key);
             if (move == Canvas.LEFT && cursorX > 0) {
                 cursorX--;
             } else if (move == Canvas.RIGHT && cursorX < MAP_SIZE / TILE - 1) {
@@ -309,6 +315,8 @@
             }
         } else if (state == 4) {
             Building b = units[selectedUnit];
+            // A held LEFT or RIGHT keeps changing the value; rows and closing need a fresh press.
+            int change = repeatKey(key);
             if (key == Canvas.UP || key == Canvas.DOWN) {
                 int rows = slotCount(b) + Building.recipes[(b.type << 1) + b.level].length;
                 // At most rows tries, so the loop ends even when no row qualifies.
@@ -318,8 +326,8 @@
                         break;
                     }
                 }
-            } else if (key == Canvas.LEFT || key == Canvas.RIGHT) {
-                changeRow(b, key == Canvas.LEFT ? -1 : 1);
+            } else if (change == Canvas.LEFT || change == Canvas.RIGHT) {
+                changeRow(b, change == Canvas.LEFT ? -1 : 1);
             } else if (key == Canvas.FIRE || key == -7) {
                 state = 0;
             }
